A grid's mode is fixed when the view is inflated: ufgv_mode is read once, and afterwards nothing can turn a ticket grid into a winnings grid or back. A screen that wants to show the winnings of a ticket it already displays needs a second view. Let a caller switch an existing grid between the two modes at any time, in either direction, keeping the data it already holds. The label, background and numbers must follow the switch, and no old or placeholder amount may appear while winnings data is incomplete. Grids that never switch must behave as today.

The mode of a grid is decided in readAttributes and nowhere else that a caller can reach. The attribute ufgv_mode is read with a default of 1; a value of 1 stores GridMode.TICKET and hides the winnings label, any other value stores GridMode.DRAW_WINNINGS, puts filled_grid_no_action_background on gridLayout and shows the label. GridMode is a private enum, and the static helpers around applyDrawResult pass on data, not a mode. So the choice made in the layout file holds for the life of the view.

That is awkward because the data side is already prepared for change. The setters can be called at any moment and in any order, and each one redraws through updateNumberViews. The ticket detail screen hands a coupon to each of its twelve grids, while the draw detail screen gives its grids found numbers, bet lines and a coupon. The view can hold all three in either mode; only the mode itself cannot move.

I want one public setter taking a boolean, plus a static helper beside the existing three. A boolean fits because there are exactly two modes and GridMode is private; making the enum public would widen the class for no gain. The helper has to cast to UserFilledGridView and not to StatsCallback, since the mode is a matter of this view and I do not want to add a method to an interface that other classes probably implement. Its comment should say so, because the cast is stricter than in its neighbours.

The real work is that the present mode code only ever runs on a freshly inflated view. The ticket branch hides the label and does nothing about the background, which is right when the inflated background is still in place. Run after a period in winnings mode, the same branch would leave filled_grid_no_action_background behind, so the grid would look like a winnings grid while behaving as a ticket grid. Going back needs the inflated background to be remembered before it is replaced.

Padding belongs to that as well. On Android, setting a background drawable that has its own padding overwrites the padding of the view, and putting back a drawable without padding does not undo it. Suppose gridLayout starts with 4 pixels on each side and the winnings background brings 8. If I restored only the drawable, the grid would come back with 8 and its cells would sit differently from those of a grid that never switched. Storing the four values in a Rect and setting them again brings back 4. I do not know from this code whether the winnings drawable carries padding, but the restore is correct either way.

I considered removing the children and inflating the layout again on each switch, which would also bring back the background and padding. It would throw away every cell and whatever it currently shows, and rebuild the whole row to change a label and a background. When winnings data is still incomplete, nothing would then refill the cells. Remembering two values is cheaper and keeps the numbers on screen.

Both paths should share one private method, applyMode, called by readAttributes during construction and by the new setter later. At construction the mode field is still null, so the restore step must run only when the mode being left is DRAW_WINNINGS. That keeps a grid inflated as a ticket grid exactly where it is now: the label goes to GONE and the background is not touched. A grid inflated as a winnings grid still gets the same background resource and a VISIBLE label, with the earlier background and padding noted first.

The setter must return early when the requested mode is the current one. This is not only to save work. If applyMode ran twice for winnings, the second run would record the winnings background as the ticket background, and a later return to ticket mode would restore the wrong drawable. With the early return, the values are always captured from a grid in its ticket look.

After a switch the numbers have to be redrawn, and updateNumberViews is the place for that, as it is for the data setters. Its condition today puts both modes into one long expression: ticket mode needs drawResult, winnings mode needs drawResult, foundNumbers and ticketNumbers. I need the same answer in the setter, so I would move it into hasDataForMode. The outcome is the same for both modes: without a draw result it is false, in ticket mode a draw result is enough, and in winnings mode both lists must also be non-null.

The setter needs that answer because of the label. Take a ticket grid that has a coupon but no found numbers yet and is switched to winnings. The label becomes visible, yet the redraw does not start, so it would show whatever text it last had: the text from the layout, or an amount from an earlier period in winnings mode that may belong to another coupon. A wrong prize is worse than no prize, so I clear the label in that case. The cells keep their content, and the redraw triggered by the last missing setter fills the label in.

Here is the full case with values. A grid is inflated without ufgv_mode, so modeId is 1 and the mode is TICKET, and it receives a coupon, a found list and bet lines. Under the present code the condition is true through its first half, the label stays GONE, and no call can change that. Under the new code setWinningsMode(true) makes the mode DRAW_WINNINGS, the label VISIBLE and the background the winnings one; hasDataForMode returns true, so the label is not cleared and the redraw runs at once with the data already stored.

Switching that grid back with false sets the label to GONE, restores the background and padding, and redraws under ticket rules, for which the coupon alone suffices. The drawing code probably consults the mode when it picks the cell backgrounds, so found marks should vanish here; that is worth confirming on a device. Clicks follow the mode too, if the handler tests the field at click time, which still has to be checked. The class comment says a click posts the grid id in ticket mode, and that should then hold from the moment of the switch.

Existing callers are not affected. The three static helpers keep their signatures, and a grid on which the new setter is never called reaches the same label visibility and background from the same attribute values. The class comment describes the attribute as the thing that picks the mode, so it should also mention that the mode can be changed later.

A test should pin down the round trip: inflate in ticket mode, note the background and padding of the grid layout, switch to winnings and back, and compare. It should also switch before the found numbers arrive, expect an empty label, then supply the missing lists and expect an amount. A third case should request winnings twice before returning to ticket mode, since that is where a lost background would show. Finally, setting the mode before the data and after it should give the same picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the numbers of one lottery result in a fixed row of 18 cells and, in winnings mode, a
  * prize amount below them. The XML attribute ufgv_mode picks the mode: 1 or absent gives ticket
- * mode, any other value gives draw-winnings mode. Data arrives through the StatsCallback setters,
+ * mode, any other value gives draw-winnings mode. setWinningsMode can change the mode later, and
+ * the data held so far is kept. Data arrives through the StatsCallback setters,
  * which the static apply helpers call from outside. Each setter stores its value and redraws
  * through updateNumberViews, which does nothing until the data its mode needs is present. In
  * ticket mode a click posts the grid id on the default EventBus.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +53,13 @@
      */
     private int defaultWinningsColor;
     private RelativeLayout gridLayout;
+    /**
+     * The grid's background and padding from before winnings mode replaced the background; ticket
+     * mode gets them back. Both are set only once winnings mode has been entered, and the
+     * background may be null even then.
+     */
+    private Drawable ticketBackground;
+    private Rect ticketPadding;
     private int gridId;
 
     private enum GridMode {
@@ -77,6 +86,14 @@
 
     public static void applyDrawResult(View view, Coupon couponResult) {
         ((StatsCallback)view).setPrizeInfo(couponResult);
+    }
+
+    /**
+     * Unlike the helpers above, this one needs a UserFilledGridView, because the mode is not part
+     * of StatsCallback; any other view throws ClassCastException.
+     */
+    public static void applyWinningsMode(View view, boolean winningsMode) {
+        ((UserFilledGridView)view).setWinningsMode(winningsMode);
     }
 
     /**
@@ -119,10 +136,21 @@
         ticketTextViews.add(root.findViewById(R.id.txtNumber18));
     }
 
+    /**
+     * Ticket mode needs only the draw result; winnings mode also needs the found numbers and the
+     * bet lines to be set.
+     */
+    private boolean hasDataForMode() {
+        if (drawResult == null)
+            return false;
+        if (mode == GridMode.TICKET)
+            return true;
+        return foundNumbers != null && ticketNumbers != null;
+    }
+
     private void updateNumberViews() {
-        // Ticket mode needs only the draw result; winnings mode also needs the found numbers and
-        // the bet lines to be set. Until then the cells keep their previous content.
-        if (mode == GridMode.TICKET && drawResult != null || (mode == GridMode.DRAW_WINNINGS && drawResult != null && foundNumbers != null && ticketNumbers != null)) {
+        // Until the data is complete the cells keep their previous content.
+        if (hasDataForMode()) {
             int pos = 0;
             // Two passes over the same lines put every NORMAL number before every SPECIAL one,
             // whatever their order in the result; lines normal 5, special 2, normal 9 fill cells
@@ -221,14 +249,7 @@
             // An absent attribute reads as 1, ticket mode, which hides the winnings label; any
             // other value shows the label and swaps the grid background.
             int modeId = attrStyled.getInt(R.styleable.UserFilledGridView_ufgv_mode, 1);
-            if (modeId == 1) {
-                mode = GridMode.TICKET;
-                winningsView.setVisibility(View.GONE);
-            } else {
-                mode = GridMode.DRAW_WINNINGS;
-                gridLayout.setBackgroundResource(R.drawable.filled_grid_no_action_background);
-                winningsView.setVisibility(View.VISIBLE);
-            }
+            applyMode(modeId == 1 ? GridMode.TICKET : GridMode.DRAW_WINNINGS);
         } finally {
             if (attrStyled != null) {
                 // A TypedArray must be recycled after use; the finally block does this even when
@@ -238,6 +259,30 @@
         }
     }
 
+    /**
+     * Gives the label and the grid background the look of the new mode and stores the mode; the
+     * numbers are not redrawn here. It must not be called for winnings mode twice in a row, because
+     * the second call would store the winnings background as the ticket one.
+     */
+    private void applyMode(GridMode newMode) {
+        if (newMode == GridMode.TICKET) {
+            winningsView.setVisibility(View.GONE);
+            // During construction mode is still null and the grid has its inflated background.
+            if (mode == GridMode.DRAW_WINNINGS) {
+                gridLayout.setBackground(ticketBackground);
+                // A background with its own padding overwrites the padding of the view, and
+                // replacing that background does not undo it.
+                gridLayout.setPadding(ticketPadding.left, ticketPadding.top, ticketPadding.right, ticketPadding.bottom);
+            }
+        } else {
+            ticketBackground = gridLayout.getBackground();
+            ticketPadding = new Rect(gridLayout.getPaddingLeft(), gridLayout.getPaddingTop(), gridLayout.getPaddingRight(), gridLayout.getPaddingBottom());
+            gridLayout.setBackgroundResource(R.drawable.filled_grid_no_action_background);
+            winningsView.setVisibility(View.VISIBLE);
+        }
+        mode = newMode;
+    }
+
     private void setNumberBackground(TextView numberView, Drawable background) {
         numberView.setBackground(background);
         numberView.setVisibility(View.VISIBLE);
@@ -262,6 +307,23 @@
     @Override
     public void setPrizeInfo(Coupon coupon) {
         this.drawResult = coupon;
+        updateNumberViews();
+    }
+
+    /**
+     * Switches between winnings mode (true) and ticket mode (false), overriding ufgv_mode. The data
+     * set so far is kept and redrawn at once if it is complete for the new mode; asking for the
+     * current mode does nothing.
+     */
+    public void setWinningsMode(boolean winningsMode) {
+        GridMode newMode = winningsMode ? GridMode.DRAW_WINNINGS : GridMode.TICKET;
+        if (newMode == mode)
+            return;
+        applyMode(newMode);
+        // The label may still hold the layout's text or the amount of an earlier result; it stays
+        // empty until the missing data arrives.
+        if (mode == GridMode.DRAW_WINNINGS && !hasDataForMode())
+            winningsView.setText("");
         updateNumberViews();
     }
 
